The splash screen shown during initialization always stays for a fixed two seconds before listeners hear onSplashComplete. Games with their own intro, or none, cannot shorten or lengthen it. Games should be able to choose the splash duration, for example through setSplashDuration, before initializing.

Today showSplashScreen inflates the splash layout, lays it over the activity content, and posts a main-thread callback delayed by SPLASH_MILLIS. That constant is 2000, so onSplashComplete always reaches listeners two seconds after initialize, whatever the game wants. The only other static configuration the SDK offers, registerResources, is a plain static setter that callers use before initialize. A splash duration fits the same shape. It can be a static field that starts at SPLASH_MILLIS and is read when the delayed callback is posted.

I could read the duration from the bundled settings JSON, since connectionSettings is already loaded. That file describes the connection and market, though, and a server may depend on its format, so I would rather not give it a presentation option. A setter also keeps the choice in code next to registerResources. I keep SPLASH_MILLIS as the default, so a game that never calls the setter still waits 2000 ms and sees no change.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed. With zero, postDelayed still defers the callback to a later pass of the main looper, so listeners added right after initialize in the same call still hear onSplashComplete. The value is not reset by initialize, so it carries over to later initializations, much as the registered resource ids do. The comment in showSplashScreen names SPLASH_MILLIS and "2000 ms or two seconds", and that becomes wrong, so it has to describe the configurable delay instead. The splash view itself is still left in place until hideSplashScreen.

Here is an example. With no setter call, initialize posts the callback with a delay of 2000 before and after the change. After setSplashDuration(500), the callback runs after 500 ms instead of 2000. setSplashDuration(-1) throws, and the duration stays at its previous value. A test should pin down the default of 2000, the applied custom value and the rejected negative value.

@@ -75,6 +75,18 @@
 	private static View splashView = null;
 	private static Runnable tick = null;
 	private static Handler tickHandler = null;
+	private static long splashMillis = SPLASH_MILLIS;
+
+	/**
+	 * Sets how long the splash view shows before listeners hear onSplashComplete. It applies to the
+	 * next initialize; a negative duration is rejected.
+	 */
+	public static void setSplashDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("splash duration must not be negative: " + millis);
+		}
+		splashMillis = millis;
+	}
 
 	public static void registerResources(int splashLayout, int closeDrawable, int coinBlueDrawable, int coinWhiteDrawable) {
 		splashLayoutId = splashLayout;
@@ -133,10 +145,10 @@
 		splashView = activity.getLayoutInflater().inflate(splashLayoutId, null);
 		activity.addContentView(splashView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The view stays in place here; after SPLASH_MILLIS, 2000 ms or two seconds, listeners are
-		// told, and removing it is left to hideSplashScreen.
+		// The view stays in place here; after splashMillis, which is SPLASH_MILLIS (2000 ms) unless
+		// setSplashDuration changed it, listeners are told, and removing it is left to hideSplashScreen.
 		new Handler(Looper.getMainLooper()).postDelayed(
-				() -> notifyListeners(listener -> listener.onSplashComplete()), SPLASH_MILLIS);
+				() -> notifyListeners(listener -> listener.onSplashComplete()), splashMillis);
 	}
 
 	public static void hideSplashScreen() {
